The settings screen cannot create more than six agency mailboxes, because that ceiling is fixed inside the background save job. Accounts whose service allows a different number need the caller to be able to set it. Existing callers should keep the limit of six.

When there is no agencyMail, the task first sends a type 4 "list" request and parses everything after "result:" with PopSettingSet. If the container holds six or more entries, it sends message code 106 and stops. The threshold is the literal 6 in `listPop.size()>=6`. The header comment and the comment above that check also state the limit as six. There is no way to raise or lower it without editing the task itself.

The activity builds the task through the four-argument constructor, so that signature has to stay and keep the same behaviour. I will keep it and have it delegate to a new five-argument constructor. The extra argument is the maximum agency count, stored in a final `maxAgencies` field, and the list check compares against that field. I considered a mutable setter, but the other inputs (address, password, option) are all final and fixed at construction. A constructor argument matches that, and it avoids the limit changing while run is in progress. I will name the default `DEFAULT_MAX_AGENCIES` and keep it at 6, so the old constructor gives exactly the current result.

A limit below one makes no sense: zero would refuse every creation, even for an account with no agencies. Values below one will therefore fall back to the default. The modify path (requestType 2) never runs the list request, so the limit does not affect it. The handler still turns code 106 into its limit toast. That toast text probably names six, so a caller that passes another number may want a matching message later. That is outside this task. I also need to fix the header comment and the comment above the check so they stop saying the limit is always six.

Take a list reply with six entries. Today and with the four-argument constructor, code 106 is sent. With a task built with a limit of 10, the size check passes and the create request is sent. A test should check that five entries proceed while six return 106 under the default. It should check that a limit of 0 behaves like the default. It should also check that a limit of 3 returns 106 for three existing entries.

@@ -3,7 +3,8 @@
  * reports the outcome to the settings screen's handler as a numeric message code. It first stops
  * with a same-account toast when, for one domain, the main account queried for the address equals
  * the typed password. It then derives the login name from the account email and the password from
- * the store URI. When creating, it lists the existing agencies to enforce a limit of six. Between
+ * the store URI. When creating, it lists the existing agencies to enforce a limit of six, or the
+ * limit given at construction. Between
  * network steps it checks the cancelled flag under its own lock and unregisters itself from the
  * activity's helper when cancelled.
  */
@@ -25,15 +26,29 @@
 import java.util.List;
 
 class AgencySaveTask implements CancellableRunnable {
+	/** Agency count at which creation is refused when no other limit is given. */
+	static final int DEFAULT_MAX_AGENCIES = 6;
+
 	final MailSetAgencyActivity activity;
 	private final String address, password, option;
+	private final int maxAgencies;
 	private boolean cancelled;
 
 	AgencySaveTask(MailSetAgencyActivity activity, String address, String password, String option) {
+		this(activity, address, password, option, DEFAULT_MAX_AGENCIES);
+	}
+
+	/**
+	 * Same as the four-argument form, but refuses a new agency once the account already has
+	 * maxAgencies of them. A value below one is treated as the default.
+	 */
+	AgencySaveTask(MailSetAgencyActivity activity, String address, String password, String option,
+			int maxAgencies) {
 		this.activity = activity;
 		this.address = address;
 		this.password = password;
 		this.option = option;
+		this.maxAgencies = maxAgencies < 1 ? DEFAULT_MAX_AGENCIES : maxAgencies;
 		cancelled = false;
 	}
 	
@@ -185,9 +200,9 @@
 	    	settingSet.loadFromStringBuffer(buffer);
 	    	List listPop = settingSet.getPopSettingContainer();
 	    	
-	    	// Six or more existing entries send code 106, which AgencySetHandler turns into the
-	    	// limit toast and the isDuplicate flag.
-	    	if(listPop.size()>=6){
+	    	// maxAgencies (six by default) or more existing entries send code 106, which
+	    	// AgencySetHandler turns into the limit toast and the isDuplicate flag.
+	    	if(listPop.size()>=maxAgencies){
 	    		msg.what = 106;
 		    	activity.handler.sendMessage(msg);
 		    	return;
